Posting a personal video takes three steps: get a presigned upload URL, upload the file, then send the update. Today we only offer the first and last as separate calls, so every screen has to join them itself, pick threads, and decide what to do when an upload fails. We want one call that runs the whole post around an upload step supplied by the caller. A failed upload should be retried with a fresh URL, as many times as the caller allows, but the update must never be resent automatically. Results should arrive on the main thread. The existing calls must keep working as they do.

The header describes the class as a set of separate network calls: one gets a presigned upload URL, one sends the video's update, and one loads the category tag list. Each returns an Observable, and the request is made when the caller subscribes. The file upload sits between the first two, and nothing here connects them. A caller who wants to post a video therefore has to build that sequence by hand. The comment in getCategoryTagList also says that the other two calls do not set their threads, so the caller has to arrange those as well.

The ordering matters most when something fails. A presigned URL is normally valid only for a limited time, so a second upload attempt should start from a new URL and not from the old one. The update is different: if its response is lost, the server may already have accepted it, and sending it again could post the video twice. A plain retry around the whole sequence gets the second point wrong, and a retry around the upload alone gets the first one wrong. So I add postVideo, which places the retry after the URL and upload steps but before the update.

The upload itself stays with the caller, because this class knows nothing about files or the storage client. I take it as a function from PostUploadSignedUrlRsp to a Single of PostUploadUpdateVideoRequest. An Observable would match the other signatures, but an upload that emitted two items would then send two updates. Single allows only one success value, so the type rules that out. I wrap genUploadVideoPreSignedUrl in Observable.defer so that each attempt calls it again, because it probably builds its request object when it is called and not when it is subscribed to.

Threads need care because the caller cannot reach between the steps. Putting subscribeOn(Schedulers.io()) above the retry sends every new attempt back to the IO scheduler, even if the previous upload failed on the main thread. An observeOn(Schedulers.io()) after the retry does the same for the update when the upload finishes on some other thread. The last observeOn delivers the result on the main thread, as getCategoryTagList already does for its list.

Take uploadRetries = 1 and an upload that fails once and then succeeds. Today the class offers only the two separate Observables, so the caller has to notice the failure, ask for another URL, upload again and then call genUploadVideoUpdate. With postVideo, the class requests two URLs, calls upload twice and sends one update, and the subscriber sees only the final PostUploadUpdateRsp. With uploadRetries = 0 and the same upload, the first error goes straight to the subscriber and no update is sent.

There are a few edge cases. An exception thrown inside upload, before it returns its Single, is caught by flatMap and counts as a failed attempt. A failed update reaches the subscriber without another attempt; a caller that kept the request can still pass it to genUploadVideoUpdate directly. The retry does not distinguish between kinds of error, so a refusal by the server to issue a URL also uses up an attempt. That is why the count is a required argument and not a hidden default. The signatures and bodies of the existing calls do not change, but the comment in getCategoryTagList that speaks of "the other two calls" becomes ambiguous, so I name those calls there.

Tests should replace the IO and main-thread schedulers and use a fake service. They should check that a failing upload asks for a new URL each time and stops after uploadRetries + 1 attempts. They should also check that a failing update is sent exactly once, and that subscribing to the returned Observable twice runs the whole sequence twice.

@@ -3,6 +3,9 @@
  * the video's update, and loading the category tag list. Each call gets
  * IPersonalPostVideoHttpService from RetrofitManager and returns an Observable. The caller
  * subscribes to that Observable, and the request is made then.
+ *
+ * postVideo joins the presigned URL call, an upload step given by the caller, and the update call
+ * into one Observable.
  */
 package com.dallevex.nimo.features.edit_video.module
 
@@ -18,6 +21,7 @@
 import huya.com.network.manager.RetrofitManager
 import huya.com.network.rx.HttpResultFunc
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -41,15 +45,42 @@
         return gameLiveHttpService.genUploadVideoUpdate(request).map(HttpResultFunc())
     }
 
+    /**
+     * Posts a video from start to finish: gets a presigned URL, hands it to [upload], then sends
+     * the update request that [upload] gives back.
+     *
+     * [upload] must send the file and succeed with the update request for it. It may finish on any
+     * thread. If getting the URL or uploading fails, both are tried again with a new URL, up to
+     * [uploadRetries] more times. A failed update is not tried again, because the server may have
+     * accepted it already and the video could be posted twice.
+     *
+     * The threads are set here, and the result or the error arrives on the main thread.
+     */
+    fun postVideo(uploadRetries: Long,
+                  upload: (PostUploadSignedUrlRsp) -> Single<PostUploadUpdateVideoRequest>):
+            Observable<PostUploadUpdateRsp> {
+
+        return Observable.defer { genUploadVideoPreSignedUrl() }
+                // Each attempt starts on the IO scheduler, wherever the last one failed.
+                .subscribeOn(Schedulers.io())
+                .firstOrError()
+                .flatMap { signedUrl -> upload(signedUrl) }
+                // Only the steps above are repeated. The update below stays outside the retry.
+                .retry(uploadRetries)
+                .observeOn(Schedulers.io())
+                .flatMapObservable { request -> genUploadVideoUpdate(request) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun getCategoryTagList():
         Observable<PersonalVideoCategoryListRsp> {
         // The request is sent as its toString() text, and its keyType is also passed as a separate
         // argument.
         val request = CommonRequest(0)
         val gameLiveHttpService = RetrofitManager.get(IPersonalPostVideoHttpService::class.java)
-        // Unlike the other two calls, this result is not mapped through HttpResultFunc, and the
-        // threads are set here. The work runs on the IO scheduler and the results arrive on the
-        // main thread.
+        // Unlike genUploadVideoPreSignedUrl and genUploadVideoUpdate, this result is not mapped
+        // through HttpResultFunc, and the threads are set here. The work runs on the IO scheduler
+        // and the results arrive on the main thread.
         return gameLiveHttpService.gameListForUploadVideo(request.toString(),
                 request.keyType,
                 NiMoAppApi.locationCode,
